A topic keeps its feed sources in an ordered list, and the sources are shown and fetched in that order. Nothing can change that order once sources exist. New sources always go to the end. The only way to move one is to remove it and add it again. That gives the source a new identity, moves it only to the end, and saves twice.

Users should be able to do three things:
- move an existing source to any position, or one step up or down,
- insert a new source at a chosen position,
- ask where a source currently sits.

Each change should keep the source's identity and save the list once.

The topic's job is to hold one ordered list of XmlFeedSource entries. Every consumer goes through getFeedSourcesCount and getFeedSource(int), so the list order decides what the user sees. The feed-source adapter indexes by position, and the topics layer loops from 0 up to the count. The list can grow and shrink, but nothing lets it be reordered.

There are two ways to change the list today. addFeedSource always appends a newly built source at the end. removeFeedSource drops the first source whose uid compares equal and then saves.

So to move the third of three sources to the front, a caller would remove it and call addFeedSource with the same title, image and link. That does not even reach the front: the source lands at the end again. It also builds a new XmlFeedSource, which probably draws a fresh random UUID, so anything holding the old UUID loses track of it. Finally it calls parent.saveToFile(true) twice for what is one change to the user.

The gap is real and belongs to this class alone: it owns the list and holds every method that mutates it.

I want three abilities.

The first is a way to learn a source's current position from its UUID. A UI that moves items by one step needs to know where the item is now.

The second is a way to move a source identified by UUID to a target position. It should keep the same object, and therefore the same UUID, and save once.

The third is an overload of addFeedSource that takes a position, so a new source can be inserted where the user dropped it instead of always at the bottom.

Small up and down helpers round this out. They are the common case for arrow buttons, and they save every caller from writing the same lookup-then-move dance.

The UUID lookup loop already exists twice, once in getFeedSource(UUID) and once in removeFeedSource, and the move needs it a third time. I am pulling it into a public getFeedSourcePosition(UUID). It returns the index of the first match, or -1 when nothing matches. The existing methods then use it.

getFeedSource(UUID) keeps its contract: it returns the first match or null. removeFeedSource keeps its contract too: it removes only the first match and saves only when one was found. Its comment stays accurate.

One detail matters here. xmlFeedSources is a raw ArrayList, and remove is called with a primitive int. That resolves to remove(int index), exactly as the current code does, so nothing changes there.

For out-of-range positions I considered two choices: throwing like getFeedSource(int) does, or clamping. I am clamping, and a private static clampPosition helper does the work.

Moves and inserts mostly come from gestures and buttons, where asking for "one above the first" or "past the end" is normal. Throwing would force every caller to guard first.

For insertion the valid range is 0 to size inclusive, because inserting at size appends. For a move the range is 0 to size minus one, because the item already occupies one slot.

A negative position therefore means first and an overly large one means last in both cases. This makes moveFeedSourceUp on the first item and moveFeedSourceDown on the last item harmless no-ops.

The move removes the object at the old index and inserts it at the clamped target in the shortened list. Because the target is clamped to size minus one before removal, it always fits the shortened list, whose size is exactly that.

The result is that the moved source ends up at exactly the requested index. With the list A, B, C, D, moving A to 2 first gives B, C, D and then B, C, A, D. A sits at position 2 as asked, and B and C shifted up by one.

Moving D to 0 gives D, A, B, C. Moving B to 99 clamps to 3 and gives A, C, D, B.

Under the present lines the only route toward the D-to-front case is remove plus addFeedSource. That leaves A, B, C, D' with D' carrying a new UUID, after two saves. Under the new lines the list becomes D, A, B, C with the original D object and one save.

The move saves only when the target differs from the current index. A move onto the same position, or up from the top, then leaves the file untouched.

The move and up/down methods return a boolean that says whether a source with that UUID exists. They do not say whether anything actually shifted. I want one meaning across all three, and a caller who needs to know about an actual shift can compare getFeedSourcePosition before and after.

An unknown UUID returns false with no save, which mirrors removeFeedSource's silent miss.

The up and down helpers look the position up once and hand it to the same private move routine. They do not call the public move, which would search the list a second time.

The positional addFeedSource builds the XmlFeedSource the same way the existing one does, inserts it at the clamped index, saves once, and returns it.

Adding a leading int parameter makes the arity different from the existing four-argument method. Calls such as topic.addFeedSource(true, title, image, link) in the fragment and the test driver still resolve to the appending version and behave as before.

I am not adding positional variants of addFeedSources or addXmlFeedSources. Bulk imports and default loading append by nature, and nothing suggests a need for them.

Stored data is unaffected. The ArrayList is serialized as before, and reordering only changes the order of its elements, which the format already preserves. Nothing about parent, index or setParents changes, and moved objects keep their parent reference because they are the same instances.

The header comment currently says sources are added, found and removed. I am extending it to mention positional insertion and moving, so it stays true.

A test should pin down several things:
- Moving the first of four sources to 2 gives B, C, A, D, and the moved source keeps its UUID.
- Moving to a negative or overly large position clamps to the first or last slot.
- moveFeedSourceUp on index 0 returns true and leaves the order alone.
- An unknown UUID returns false and changes nothing.
- getFeedSourcePosition returns -1 for a missing UUID.
- The positional addFeedSource at 0 puts the new source first, and at a large position puts it last.
- removeFeedSource still removes only the first match.

@@ -1,8 +1,9 @@
 /*
  * Represents one named topic that owns an ordered list of XmlFeedSource entries and reaches its
  * XmlTopics store through a transient parent. Feed sources are added one at a time or from jsoup
- * XML elements, found by position or UUID, and removed by UUID; each public change asks the store
- * to save the whole list asynchronously. After deserialization setParents must run first, since
+ * XML elements or inserted at a chosen position, found by position or UUID, moved to another
+ * position, and removed by UUID; each public change asks the store to save the whole list
+ * asynchronously. After deserialization setParents must run first, since
  * parent, index and every source's parent come back unset.
  */
 package com.beldenix.newsfeed.xmltopics;
@@ -54,6 +55,19 @@
     public long getIndex()
     {
         return index;
+    }
+
+    /**
+     * Limits a requested position to the range 0..max, so a negative one means first and one past
+     * max means last.
+     */
+    private static int clampPosition(int position, int max)
+    {
+        if (position < 0)
+            return 0;
+        if (position > max)
+            return max;
+        return position;
     }
 
 
@@ -103,15 +117,37 @@
         return (XmlFeedSource) xmlFeedSources.get(position);
     }
 
+    /**
+     * Returns the position of the first feed source with the given UUID, or -1 if none has it.
+     */
+    public int getFeedSourcePosition(UUID uid)
+    {
+        for (int i = 0; i < xmlFeedSources.size(); i++) {
+            if (((XmlFeedSource) xmlFeedSources.get(i)).uid.compareTo(uid) == 0)
+                return i;
+        }
+        return -1;
+    }
+
     public XmlFeedSource getFeedSource(UUID uid)
     {
-        XmlFeedSource xmlFeedSource;
-        for (int i = 0; i < xmlFeedSources.size(); i++) {
-            xmlFeedSource = (XmlFeedSource) xmlFeedSources.get(i);
-            if (xmlFeedSource.uid.compareTo(uid) == 0)
-                return xmlFeedSource;
-        }
-        return null;
+        int position = getFeedSourcePosition(uid);
+        if (position < 0)
+            return null;
+        return (XmlFeedSource) xmlFeedSources.get(position);
+    }
+
+    /**
+     * Inserts the new source at the given position instead of appending it. A negative position
+     * puts it first and a position past the end puts it last.
+     */
+    public XmlFeedSource addFeedSource(int position, boolean enabled, String title, String image, String link)
+    {
+        XmlFeedSource xmlFeedSource = new XmlFeedSource(this, enabled, title, image, link);
+        xmlFeedSources.add(clampPosition(position, xmlFeedSources.size()), xmlFeedSource);
+
+        parent.saveToFile(true);
+        return xmlFeedSource;
     }
 
     public XmlFeedSource addFeedSource(boolean enabled, String title, String image, String link)
@@ -163,13 +199,66 @@
      */
     public void removeFeedSource(UUID uid)
     {
-        for (int i = 0; i < xmlFeedSources.size(); i++) {
-            if (((XmlFeedSource) xmlFeedSources.get(i)).uid.compareTo(uid) == 0)
-            {
-                xmlFeedSources.remove(i);
-                parent.saveToFile(true);
-                return;
-            }
-        }
+        int position = getFeedSourcePosition(uid);
+        if (position < 0)
+            return;
+
+        xmlFeedSources.remove(position);
+        parent.saveToFile(true);
+    }
+
+    /**
+     * Moves the source with the given UUID so that it ends up at the given position, shifting the
+     * ones in between. The position is clamped to the list, so a negative one moves it first and
+     * one past the end moves it last. The same object, and so the same UUID, is kept. Returns false
+     * if no source has the UUID. Saves only if the order actually changes.
+     */
+    public boolean moveFeedSource(UUID uid, int position)
+    {
+        int from = getFeedSourcePosition(uid);
+        if (from < 0)
+            return false;
+
+        moveFeedSourceAt(from, position);
+        return true;
+    }
+
+    /**
+     * Moves the source one position towards the start; the first source stays where it is.
+     * Returns false if no source has the UUID.
+     */
+    public boolean moveFeedSourceUp(UUID uid)
+    {
+        int from = getFeedSourcePosition(uid);
+        if (from < 0)
+            return false;
+
+        moveFeedSourceAt(from, from - 1);
+        return true;
+    }
+
+    /**
+     * Moves the source one position towards the end; the last source stays where it is.
+     * Returns false if no source has the UUID.
+     */
+    public boolean moveFeedSourceDown(UUID uid)
+    {
+        int from = getFeedSourcePosition(uid);
+        if (from < 0)
+            return false;
+
+        moveFeedSourceAt(from, from + 1);
+        return true;
+    }
+
+    private void moveFeedSourceAt(int from, int position)
+    {
+        int to = clampPosition(position, xmlFeedSources.size() - 1);
+        if (to == from)
+            return;
+
+        Object xmlFeedSource = xmlFeedSources.remove(from);
+        xmlFeedSources.add(to, xmlFeedSource);
+        parent.saveToFile(true);
     }
 }
